URL building in the HTTP base action only works if every stored server address ends with a slash. The Java and net servers come from preferences, and the OSS CDN base is a public field that can be reassigned at runtime. If any of these is saved or set without its final slash, the base runs straight into the module or endpoint and produces a broken URL with no warning. URL building should tolerate both forms and join the base and path with exactly one slash. Relative paths for unknown server types and empty endpoints must come out as they do today.

Today getURL and getURLPay pick a domain from BaseDefaultPreferences by type and then concatenate. With a module the result is domain + module + "/" + where, and without one it is domain + where. The javadoc on getURL says it plainly: no slash is added after the base, so the stored domain has to carry its own trailing slash. getUrlInformation does the same thing with getNetServer() + "App/NewApp/News". On the OSS side, getOSSPath returns OSS_HTTP_CDN untouched, and every OSS builder appends a folder such as "lrjk/db/" straight onto it.

The domains are settings that are read fresh on every call. The CDN base is a public, non-final field that tests and probably other code reassign. So one missing character in any of them turns every URL built on that base into garbage. Suppose the AXJK server is stored as the value of DOMAIN_JAVA_AXJK without its final slash. Then getJavaURLLrjk("toutiaoAd/checkAgent") yields the host name glued directly to "lrjkT5/toutiaoAd/checkAgent", which points at a different host altogether. Nothing fails until the request goes out. The code already has to guard against this by convention only, and that is the gap I want to close.

I want a single private helper that joins a base and a path segment with exactly one slash. Both getURL and getURLPay should go through it, along with getUrlInformation, which builds its address by hand. The two URL methods share the same tail already. Routing both through one helper means the pay variant cannot drift from the ordinary one. It also means I don't have to copy the slash logic twice.

The helper's rules need care so that nothing callers rely on today changes. If either the base or the segment is empty or null, it returns base + segment, exactly what the plain concatenation gives now. That covers three cases. First, getURL's fallback domain "" for an unknown type still produces a relative path instead of one that starts with a slash. Second, getBasicPay("") still returns the pay domain exactly as stored, which CarlWebView puts into a Referer header. Third, even a null domain or null where still turns into the same string it does today, because I keep the Java string concatenation for those cases rather than substituting something.

When both parts are non-empty, there are three possibilities. If the base ends with a slash and the segment does not, the result is the plain concatenation, which is the normal case today and so stays identical. If the base lacks the slash and the segment lacks it too, one slash goes between them. If both carry a slash, one is dropped so the URL does not get a doubled separator. That last case also helps getBasicAxjk(StaticParamPreferences.getAgentWebsite()), where the path comes from a remote parameter that might start with a slash.

For the module branch I keep the existing module + "/" + where as the segment and join only that against the domain. I considered joining domain to module and then the result to where. But with an empty where, that would drop the trailing slash that module + "/" currently produces. So it would change the output for a call like getURL(type, "jpcyjl", ""). Treating module + "/" + where as one segment keeps the module-to-endpoint part byte for byte as it is, and fixes only the boundary that depends on stored data.

For OSS I put the fix in getOSSPath itself instead of in each builder. It reads OSS_HTTP_CDN and appends a slash when the value is non-empty and doesn't end with one. Every OSS builder in the class goes through getOSSPath: getURLOssDB, the three OSS API builders, getRandomHead and getLrjkWebShareNew. RecommendActivity also concatenates onto getOSSPath() directly. So that one spot covers all of them. The BaseUserPreferences.getOssType() call stays where it is, because I am not changing what getOSSPath consults, only how its result is shaped.

There are things I deliberately leave alone. getOSSHostName already strips every slash, so it doesn't care whether the CDN base ends in one. VR_SHARE_DEFAULT_ICON is computed once from the initial OSS_HTTP_CDN, which has its slash, so it stays as it is. getOssBaseAction returns the fixed OSS_ORIGIN constant, which also ends in a slash. The leading-slash note on the OSS API builders ("where should not start with a slash") stays true, because getOSSPath now guarantees only the trailing slash of the base. The folder literals after it are fixed strings.

Comments need mending in three places. The getURL javadoc currently says no slash is added after the base, and that becomes false, so it should describe the single-slash join and the empty cases instead. The comment in getUrlInformation says no slash is inserted before the path, which also changes. The field comment on OSS_HTTP_CDN should mention that a value without the trailing slash is accepted, since getOSSPath now adds it.

Here are two concrete examples. Take getNetURLCommon("getSmscode") with the net server stored as the value of DOMAIN_NET, which ends in a slash. Today it gives that domain followed by "Appapi/Common/getSmscode", and afterwards it gives exactly the same string. With the same domain stored without its slash, today the host runs into "Appapi" with nothing in between. Afterwards a single slash separates them. On the OSS side, the backend test sets OSS_HTTP_CDN to base + "/". There getURLOssDB("getDBVersionV3.json") is unchanged: base + "/lrjk/db/getDBVersionV3.json". If the field were set to base alone, today it would produce base + "lrjk/db/...". Afterwards it produces base + "/lrjk/db/...".

A test should check several things. Each combination of trailing and leading slashes yields exactly one slash. An empty domain (an unknown type) leaves a relative path with no leading slash. An empty endpoint returns the stored domain verbatim. And getOSSPath both adds a missing trailing slash and returns an already-slashed base unchanged. getURL is private, so the checks probably have to go through the public builders such as getBasicLrStu, getBasicPay and getJavaURLLrjk. That needs BaseDefaultPreferences to be seeded with both forms of each domain, which I still have to check the test setup supports.

The helper only needs TextUtils, which the file already imports, and String methods from the standard library. No new dependency comes in. No public name changes, and the stored preference format stays the same: settings written with a trailing slash keep working unchanged, and settings without one now work too.

@@ -30,7 +30,8 @@
     public static final String OSS_BUCKET_NAME = "coach-1";
 
     /**
-     * Public and not final, so it can be reassigned at runtime. getOSSPath, getOSSHostName and
+     * Public and not final, so it can be reassigned at runtime, with or without the trailing
+     * slash, since getOSSPath adds a missing one. getOSSPath, getOSSHostName and
      * every OSS URL builder read the current value, but VR_SHARE_DEFAULT_ICON is fixed from
      * whatever value was held when the class was initialised.
      */
@@ -101,11 +102,16 @@
 
     /**
      * Returns the current OSS_HTTP_CDN value, which is the prefix for every OSS object URL built
-     * below.
+     * below. A non-empty value without a trailing slash gets one appended, so the folders added
+     * by the builders never run into the host name.
      */
     public static String getOSSPath(){
         BaseUserPreferences.getOssType();
-        return OSS_HTTP_CDN;
+        String path = OSS_HTTP_CDN;
+        if (!TextUtils.isEmpty(path) && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     public static String getOSSHostName() {
@@ -161,8 +167,8 @@
     // 获取 行业快讯 地址
     public static String getUrlInformation() {
         // Reads the net server base from preferences on each call, so a changed server takes
-        // effect for the next call; no slash is inserted before the path.
-        return BaseDefaultPreferences.getNetServer() + "App/NewApp/News";
+        // effect for the next call; the base and the path are joined with exactly one slash.
+        return joinPath(BaseDefaultPreferences.getNetServer(), "App/NewApp/News");
     }
 
     /**
@@ -273,8 +279,9 @@
 
     /**
      * Maps the type to a base read from BaseDefaultPreferences: 0 is net, 1 is JPCYJL, 2 is AXJK
-     * and 3 is LRSTU. Any other type yields an empty base and so a relative path. No slash is
-     * added after the base, so the stored domain has to carry its own trailing slash. For example,
+     * and 3 is LRSTU. Any other type yields an empty base and so a relative path. The base and
+     * the path are joined with exactly one slash, so the stored domain may be saved with or
+     * without its trailing slash; an empty endpoint returns the base as stored. For example,
      * type 3 with module lrstu and where a/b gives the LRSTU base + lrstu/a/b.
      */
     private static String getURL(int type, String module, String where) {
@@ -293,9 +300,9 @@
         // TextUtils.isEmpty treats null and the empty string alike, so both drop the module and
         // its slash.
         if(!TextUtils.isEmpty(module)) {
-            return domain + module + "/" + where;
+            return joinPath(domain, module + "/" + where);
         } else {
-            return domain + where;
+            return joinPath(domain, where);
         }
     }
 
@@ -317,10 +324,30 @@
             domain = "";
         }
         if(!TextUtils.isEmpty(module)) {
-            return domain + module + "/" + where;
+            return joinPath(domain, module + "/" + where);
         } else {
-            return domain + where;
-        }
+            return joinPath(domain, where);
+        }
+    }
+
+    /**
+     * Joins a stored base and a path with exactly one slash between them. An empty base keeps
+     * the path relative and an empty path returns the base as stored; in both cases the result
+     * is the plain concatenation.
+     */
+    private static String joinPath(String base, String segment) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(segment)) {
+            return base + segment;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (baseSlash && segmentSlash) {
+            return base + segment.substring(1);
+        }
+        if (!baseSlash && !segmentSlash) {
+            return base + "/" + segment;
+        }
+        return base + segment;
     }
 
     public static String getOssBaseAction() {
